When the request body for the job list or the click record cannot be built, the exception is swallowed and the request still goes out with an empty body. The user gets no feedback. The job list should report the failure instead, and neither request should be sent.

Both request builders in this activity follow the same pattern. They start with postString as "", fill a JSONObject inside a try, catch Exception with an empty block, and then call sendJsonPostServer unconditionally. In getJobDatas a comment even states that the empty-string request is still sent after a failure. The server then gets a body without liveRoomId or keyWords, which is not a meaningful job query. The user sees either nothing or whatever the server's reply makes the callback do.

saveJobNum has the same flaw, and it is easier to trigger. Its try wraps param.get("orderMainId").toString() and the user-info lookup. A map without orderMainId throws a NullPointerException, and the catch swallows it. An empty click record is then posted to clickPostUrl. The adapter calls saveJobNum directly as well as through joinAddPost, so this path does not depend only on maps that getJobDatas built.

I want the catch blocks to decide the outcome rather than leave it to the empty string. In getJobDatas the catch shows the same "获取职位失败" toast the callback already uses for a bad response, then returns without sending. Reusing that message keeps one wording for "the job list could not be loaded". In saveJobNum the response is already ignored and the click record is incidental to signing up, so a toast there would only be noise. That catch just returns. I keep the broad catch (Exception e), because it is what covers the missing-key NullPointerException today.

One consequence is that when the clear button triggers a reload and the body fails to build, the action-5 broadcast no longer goes out. That broadcast is sent from the response callback, and no response arrives. I think this is right, because the list was not reset either.

For example, saveJobNum with a map lacking orderMainId currently posts "" to clickPostUrl. After the change it posts nothing. A normal map with orderMainId "123" still posts the full JSON as before. A test should pin down that sendJsonPostServer is not invoked when building fails, and that the job-list path shows the toast.

@@ -174,10 +174,12 @@
                 param.put("addressCoordinate", longitude + "," + latitude);
             }
 
-            // If building the JSON throws, postString stays "" and the request below is still
-            // sent.
             postString = param.toString();
         } catch (Exception e) {
+            // If building the JSON throws, no request is sent; an empty body would ask the
+            // server for jobs without a room id or keyword.
+            Toast.makeText(ChooseJobsActivity.this, "获取职位失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         sendJsonPostServer(ApiClient.liveOrdersUrl, postString, resultCallback);
     }
@@ -256,6 +258,9 @@
             param0.put("orderMainId", param.get("orderMainId").toString());
             postString = param0.toString();
         } catch (Exception e) {
+            // A missing orderMainId or unreadable user info leaves nothing worth recording, so
+            // the click is not sent with an empty body.
+            return;
         }
         sendJsonPostServer(ApiClient.clickPostUrl, postString, resultCallback);
     }
